Custom mode falls back to the built-in template only when no custom treatment is stored. Once a user has saved their own version, nothing in the view model brings the default settings back, so they have to be re-entered by hand from memory. Please let the screen call `resetToDefaultTreatment()` to put the default treatment back into the item being edited. The reset must not save anything by itself, and the save button should then reflect whether the default differs from what was last saved. A reset requested while the stored treatment is still loading should be ignored.

The built-in template reaches `ufoTreatmentsItem` in two situations today. The `init` block assigns it as the first value, and the else branch of `getTreamentsById` assigns it when `contentRepository.getTreatmentByKey` returns null. Both are part of loading. As soon as a custom treatment is stored under `CUSTOMMODE_TREATMENTS_KEY`, the stored item replaces the template, and no method puts the template back. The need is therefore for a third use of the same template, triggered by the user instead of by a missing stored item.

The new public method, `resetToDefaultTreatment`, parses the template, puts it into `ufoTreatmentsItem` with `mutate`, and then calls `checkBtnSaveChangesIsEnabledStatus`. That is the order `getTreamentsById` already follows, except for one deliberate difference: the reset leaves `ufoTreatmentsItemJsonString` alone. That string is the baseline for what was last loaded or saved, and a reset is an edit, not a save. If the reset also moved the baseline, the comparison would find equal strings, the save button would be disabled, and the user could not keep the default they had just asked for.

Take a stored treatment whose step 1 has `time` 60. After loading, the item and the baseline both contain 60, and the present code offers only manual changes from there. With the new method, the item becomes the template, whose step 1 has `time` 90, `HOT`, `SPEED_FIVE` and `WHITE`. The baseline still contains 60, so the serialised texts differ and the save button is enabled. Now take a user with nothing stored, who changes 90 to 60 and then resets. The baseline is the serialised template and so is the item after the reset, so the button is disabled, which is correct because nothing is left to save.

I considered calling `getTreamentsById` again, but it prefers the stored item, so it would undo unsaved edits instead of restoring the default. Parsing `ufoTreatmentsItemJsonString` has the same limitation, because it holds the last saved state. Removing the stored treatment first and then reloading would reach the template, but it would destroy the user's saved version before they confirm anything. Changing only the item in memory keeps the reset reversible until the user saves.

The template is currently parsed in two places with the same `GsonUtil.jsonToBean` call, and a third copy would be one too many. I move the parse into a private helper, `createInitTreatmentsItem`, which returns a non-null item, and let `init`, `getTreamentsById` and the reset share it. The `!!` moves into the helper, so a template that fails to parse still throws. The helper reads only the companion constant, so it is safe to call while the view model is still being constructed.

The helper parses again on every call instead of keeping one instance. The screen probably changes the steps of the current item in place, and a shared template object would then carry those changes into the next reset. Parsing one small JSON text per tap is a cheap way to rule that out.

The remaining edge case is timing. The first load runs in a coroutine, so a reset could arrive before the stored item does, and the load would then overwrite the template without explanation. A null `ufoTreatmentsItemJsonString` identifies that period, because `getTreamentsById` sets the baseline in both branches. The reset returns early in that case and leaves the load to finish. The comment on the template also has to change, since it names a missing stored treatment as the only use.

A test should load a stored item with `time` 60, reset, and check that the item shows 90, that the save button is enabled, and that the repository receives no insert or update. A second test should cover the case with nothing stored and expect a disabled button after an edit and a reset. A third should reset before `getTreatmentByKey` returns and expect the stored item to win. It is also worth changing a step after one reset and checking that a second reset gives 90 again. Existing callers are unaffected, because `CUSTOMMODE_TREATMENTS_INIT_DATA`, which `ReminderUtils` also reads, keeps its name and content.

@@ -144,7 +144,8 @@
         val CUSTOMMODE_TREATMENTS_KEY = "customModeKey"
 
         /**
-         * Template used when no custom treatment is stored. The id and key are interpolated from
+         * Template used when no custom treatment is stored, and again whenever the user resets to
+         * the default treatment. The id and key are interpolated from
          * the constants above, so `getTreatmentByKey` can find the saved copy later. It has an
          * idle step 0 (speed OFF, time 0) and one 90-second HOT, SPEED_FIVE, WHITE step.
          */
@@ -198,15 +199,18 @@
 
 
     init {
-        // The repository result later replaces the template assigned just below. The `!!` throws
-        // if the template fails to parse.
+        // The repository result later replaces the template assigned just below.
         getTreamentsById()
-        ufoTreatmentsItem = MyMutableLiveData(
-            GsonUtil.jsonToBean(
-                CUSTOMMODE_TREATMENTS_INIT_DATA,
-                UfoTreatmentsItem::class.java
-            )!!
-        )
+        ufoTreatmentsItem = MyMutableLiveData(createInitTreatmentsItem())
+    }
+
+    // Parses the built-in template into a new item on every call, so edits made to one item never
+    // reach the next one. The `!!` throws if the template fails to parse.
+    private fun createInitTreatmentsItem(): UfoTreatmentsItem {
+        return GsonUtil.jsonToBean(
+            CUSTOMMODE_TREATMENTS_INIT_DATA,
+            UfoTreatmentsItem::class.java
+        )!!
     }
 
     private fun getTreamentsById() {
@@ -218,14 +222,11 @@
                 ufoTreatmentsItem?.mutate { item }
                 ufoTreatmentsItemJsonString = GsonUtil.toJsonString(item)
             } else {
-                val init = GsonUtil.jsonToBean(
-                    CUSTOMMODE_TREATMENTS_INIT_DATA,
-                    UfoTreatmentsItem::class.java
-                )
-                ufoTreatmentsItem?.mutate { init!! }
+                val init = createInitTreatmentsItem()
+                ufoTreatmentsItem?.mutate { init }
                 // The parsed template is re-serialised, so comparisons use the same Gson
                 // output format.
-                ufoTreatmentsItemJsonString = GsonUtil.toJsonString(init!!)
+                ufoTreatmentsItemJsonString = GsonUtil.toJsonString(init)
             }
             // Runs after the baseline is set. With equal strings, the button is disabled.
             checkBtnSaveChangesIsEnabledStatus()
@@ -250,6 +251,21 @@
                 block()
             }
         }
+    }
+
+    // Puts the built-in template back into the item being edited. Nothing is stored or written to
+    // the device until the caller saves the item.
+    fun resetToDefaultTreatment() {
+        // A null baseline means that the first load is still running, and its result would
+        // overwrite the template.
+        if (ufoTreatmentsItemJsonString == null) {
+            return
+        }
+        val template = createInitTreatmentsItem()
+        ufoTreatmentsItem.mutate { template }
+        // The baseline stays as it was, so the save button is enabled only if the template
+        // differs from the last loaded or saved item.
+        checkBtnSaveChangesIsEnabledStatus()
     }
 
     // Compares string forms, not objects. Changing a step's time from 90 to 60 changes the
